The searchable ticket lists (assigned to me, all tickets, my tickets and subordinates' tickets) give the caller nothing back when a request starts, while the team associate lookup returns a controller for its call. A screen that starts a new search therefore has no hold on the one it replaces. These four should return the same kind of controller. The three paged lists also each describe the same request separately, with parameter names that contradict what is sent; that should be described once and named correctly. Request contents and existing calls must keep working unchanged.

The three paged ticket calls, getTicketsAssignToMeFromServer, GetAllTicketsFromServer and GetMyTicketsFromServer, each create a JSONObject, put Count, Skip, OnlyActive and Search into it, and pass it to callMethod. They are declared void, so whatever callMethod returns is dropped on the spot. getSubordinatesTickets ends the same way: it sends SyncDate and Search and discards the result. The only way a caller hears about any of these requests again is through the listener it passed in.

The class already knows how to do better. GetTeamAssociateList returns the result of callMethod as a MethodCaller.MethodCallerController, and the comment beside that return says why: the caller gets a handle tied to this lookup. The reason applies just as well to ticket lists that take search text. When the user changes the text, the earlier request is stale, yet the screen holds nothing that refers to it and can only sort the answers out after they arrive.

The second problem sits in the same lines. The three paged bodies agree field for field, and the present comments say so in words: one notes that only the remote method name differs, another that the same paged body is built again. If I only changed the return types, I would touch three copies of one request and leave three copies behind. Since all three methods need attention anyway, I want the request itself to exist once.

The parameter names are also misleading. The first int is called pageNumber but goes out as Skip without any arithmetic. The all-tickets screen passes displayDataList.size() there, which is an offset and not a page number. The boolean is called isClosedTicketIncluded but goes out as OnlyActive, which reads as the opposite, and that same screen passes a variable named onlyActive. The values on the wire look consistent with what that caller means; the Java names are what is wrong.

So I plan a private method, requestTicketPage, that takes the remote method name plus skip, count, onlyActive, searchText and the listener. It builds the body and returns what callMethod returns. Each of the three public methods becomes a single return that supplies its own METHOD_ constant. I keep the public method names exactly as they are, including the mixed capitalisation, because other code calls them by those names.

Take the all-tickets list with 50 rows already displayed, a count of 25, onlyActive true and the text "printer". Today the body holds Count 25, Skip 50, OnlyActive true and Search "printer", it goes to TicketsAllTickets, and the caller receives nothing. With the new code the same four values go to the same remote method with the same version argument of 1, and the caller receives the controller. Only the return differs.

Now take the assigned-to-me list with skip 0, count 25, onlyActive false and a null search text. Under org.json's put rules a null value removes the key, so today's body has Count 25, Skip 0 and OnlyActive false, with no Search at all. The shared method performs the same put with the same null, so Search is still absent. I carry the comment about this into the shared method, because someone could easily mistake the missing field for a defect and start sending an empty string instead.

The order of the int arguments needs the most care. The public methods take the offset first and the size second, while the body puts Count before Skip. Both are plain ints, so swapping them would compile quietly and return the wrong rows. I keep the offset first in the private method too, so the arguments pass straight through in the order they arrived, and the names skip and count make a mix-up easier to spot than pageNumber and pageSize did.

I considered a small query object to hold the four paging values, but every caller would have to change to build one, and it would bring a new type for something that is only four arguments. I also considered converting a real page number into an offset inside the class. That would break the screen that already passes its row count: 50 would be multiplied by 25 and the list would skip far past its end. Correcting the names is the safe fix.

Subordinate tickets do not go through the shared method. Their body carries a SyncDate and no Count or Skip, so folding them in would need optional fields and a branch, and the shared request would stop being simple. They do take search text, so they share the stale-search problem. For them I change only the declared return type and return the controller; the date formatting and the Search field stay where they are.

Widening the return type from void is source compatible for ordinary callers. The all-tickets screen calls GetAllTicketsFromServer as a plain statement, and a statement may ignore a returned value. The exception would be a subclass that overrides one of these methods as void, which would no longer compile. That is unlikely for a service class like this one, but it still has to be checked across the project. Anything compiled separately against the class would also need rebuilding.

Error handling stays as it is. If a put throws JSONException, the present code prints the stack trace and still calls callMethod with whatever the model holds by then. The shared method does the same. Given these value types, an exception there is very unlikely, and a different policy would be a separate decision. I also pass the controller through without interpreting it. Whether it can ever be null, and exactly what it lets a caller do with a running call, belongs to MethodCaller and should be checked before a screen relies on it.

Two comments need attention. The class comment says GetTeamAssociateList alone returns the controller, which becomes false, so it has to name the wider group and mention the shared page request. The comment in GetTeamAssociateList contrasts itself with the void methods; I reword it to place the lookup alongside the searched ticket lists while keeping the contrast with the calls that still discard the result. The new Javadoc on the paged methods records that the offset is a count of tickets and not a page index.

A test should replace callMethod in a subclass, if its visibility allows, and record the method name and content. For each paged list it should use different values for skip and count, such as 50 and 25, so that a swap shows, and check all four fields and the remote name. One case should pass null text and expect no Search key. For all four lists the test should assert that the returned controller is the very one callMethod produced. The screens can start using the handle afterwards, each at its own pace.

@@ -3,8 +3,10 @@
  * through the inherited callMethod, with results returned only via the caller's listener. It
  * mirrors MyTicketsWebService in names and paged list calls, but getMyTickets here takes no date
  * and posts an empty body to SyncMyTickets, and no method nests a bean under model. The class
- * keeps no fields beyond its constants, and GetTeamAssociateList alone returns callMethod's
- * controller.
+ * keeps no fields beyond its constants. The calls that take a search or filter text return
+ * callMethod's controller, so the caller keeps a handle on a lookup that newer text may replace;
+ * the other calls return nothing. The three paged lists share one request, which
+ * requestTicketPage builds and sends.
  */
 package com.crystal.wallethr.ticketing.web;
 
@@ -101,91 +103,101 @@
 
     }
 
-    /*This web service gets the list of tickets assigned to me from Server
-     API METHOD NAME TicketsAssignedToMe*/
-
-    public void getTicketsAssignToMeFromServer(int pageNumber,int pageSize, boolean isClosedTicketIncluded, String searchStr,RequestCompletedListener requestListener){
-
-        // Count takes pageSize and Skip takes pageNumber unchanged. For pageNumber 3 and pageSize
-        // 25 the body holds Count 25 and Skip 3, so any offset calculation belongs to the caller.
-        JSONObject model = new JSONObject();
-        try {
-            model.put("Count", pageSize);
-            model.put("Skip", pageNumber);
-            model.put("OnlyActive", isClosedTicketIncluded);
-            // Under org.json put rules, a null searchStr removes Search from the body.
-            model.put("Search",searchStr);
+    /**
+     * This web service gets the list of tickets assigned to me from Server
+     *
+     * API Method Name TicketsAssignedToMe
+     * @param skip number of tickets to pass over, not a page index
+     * @param count
+     * @param onlyActive
+     * @param searchText
+     * @return the controller of the started call
+     */
+
+    public MethodCaller.MethodCallerController getTicketsAssignToMeFromServer(int skip, int count, boolean onlyActive, String searchText, RequestCompletedListener requestListener){
+
+        return requestTicketPage(METHOD_GET_ASSIGN_TO_ME, skip, count, onlyActive, searchText,
+                requestListener);
+
+    }
+
+
+    /*Builds the sync-date model only; no request is sent*/
+
+    public void getAllTickets(Date dateSync,RequestCompletedListener requestListener){
+
+        JSONObject model = new JSONObject();
+        try {
+
+            model.put("SyncDate", DateTimeHelper.ISO_FORMAT.format(dateSync));
+        }
+
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * This web service gets the list of all tickets from Server
+     *
+     * API Method Name TicketsAllTickets
+     * @param skip number of tickets to pass over, not a page index
+     * @param count
+     * @param onlyActive
+     * @param searchText
+     * @return the controller of the started call
+     */
+
+    public MethodCaller.MethodCallerController GetAllTicketsFromServer(int skip, int count, boolean onlyActive, String searchText, RequestCompletedListener requestListener){
+
+        return requestTicketPage(METHOD_GET_ALL_TICKETS, skip, count, onlyActive, searchText,
+                requestListener);
+
+    }
+
+    /**
+     * This web service gets the list of tickets from Server for MyTickets Page
+     *
+     * API Method Name MyTickets
+     * @param skip number of tickets to pass over, not a page index
+     * @param count
+     * @param onlyActive
+     * @param searchText
+     * @return the controller of the started call
+     */
+
+    public MethodCaller.MethodCallerController GetMyTicketsFromServer(int skip, int count, boolean onlyActive, String searchText, RequestCompletedListener requestListener){
+
+        return requestTicketPage(METHOD_GET_MY_TICKETS, skip, count, onlyActive, searchText,
+                requestListener);
+
+    }
+
+    /**
+     * Builds and sends the request that the paged ticket lists share; the lists differ only in
+     * the remote method they name.
+     */
+    private MethodCaller.MethodCallerController requestTicketPage(String methodName, int skip, int count, boolean onlyActive, String searchText, RequestCompletedListener requestListener){
+
+        // Skip and Count are sent unchanged. For skip 50 and count 25 the body holds Skip 50 and
+        // Count 25, so any offset calculation belongs to the caller.
+        JSONObject model = new JSONObject();
+        try {
+            model.put("Count", count);
+            model.put("Skip", skip);
+            model.put("OnlyActive", onlyActive);
+            // Under org.json put rules, a null searchText removes Search from the body.
+            model.put("Search", searchText);
         }
 
         catch (JSONException e){
             e.printStackTrace();
         }
-        callMethod(METHOD_GET_ASSIGN_TO_ME, 1,
-                new JsonRequestContent(model), true, requestListener);
-
-    }
-
-
-    /*Builds the sync-date model only; no request is sent*/
-
-    public void getAllTickets(Date dateSync,RequestCompletedListener requestListener){
-
-        JSONObject model = new JSONObject();
-        try {
-
-            model.put("SyncDate", DateTimeHelper.ISO_FORMAT.format(dateSync));
-        }
-
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    public void GetAllTicketsFromServer(int pageNumber,int pageSize, boolean isClosedTicketIncluded, String searchStirng,RequestCompletedListener requestListener){
-
-        // The body matches getTicketsAssignToMeFromServer field for field; only the remote method
-        // name differs.
-        JSONObject model = new JSONObject();
-        try {
-            model.put("Count", pageSize);
-            model.put("Skip", pageNumber);
-            model.put("OnlyActive", isClosedTicketIncluded);
-            model.put("Search",searchStirng);
-
-
-        }
-
-        catch (JSONException e){
-            e.printStackTrace();
-        }
-        callMethod(METHOD_GET_ALL_TICKETS, 1,
-                new JsonRequestContent(model), true, requestListener);
-
-    }
-    /*This web service gets the list of tickets from Server for MyTickets Page
-   API METHOD NAME MyTickets*/
-
-    public void GetMyTicketsFromServer(int pageNumber,int pageSize, boolean isClosedTicketIncluded, String searchStirng,RequestCompletedListener requestListener){
-
-        // Builds the same paged body again, posted to MyTickets; a null searchStirng likewise
-        // drops Search.
-        JSONObject model = new JSONObject();
-        try {
-            model.put("Count", pageSize);
-            model.put("Skip", pageNumber);
-            model.put("OnlyActive", isClosedTicketIncluded);
-            model.put("Search",searchStirng);
-
-
-        }
-
-        catch (JSONException e){
-            e.printStackTrace();
-        }
-        callMethod(METHOD_GET_MY_TICKETS, 1,
+
+        return callMethod(methodName, 1,
                 new JsonRequestContent(model), true, requestListener);
 
     }
@@ -193,7 +205,7 @@
     /*This web service gets the subordinates' tickets from the sync date
       API METHOD NAME GetSubordinatesTicket   */
 
-    public void getSubordinatesTickets(Date dateSync, String searchStr, RequestCompletedListener requestListener){
+    public MethodCaller.MethodCallerController getSubordinatesTickets(Date dateSync, String searchStr, RequestCompletedListener requestListener){
 
         JSONObject model = new JSONObject();
         try {
@@ -210,7 +222,9 @@
             e.printStackTrace();
         }
 
-        callMethod(METHOD_GET_SUBORDINATE_TICKETS, 1,
+        // Not a paged request, but it is searched like the paged lists, so the caller gets the
+        // controller here as well.
+        return callMethod(METHOD_GET_SUBORDINATE_TICKETS, 1,
                 new JsonRequestContent(model), true, requestListener);
 
     }
@@ -286,8 +300,8 @@
             e.printStackTrace();
         }
 
-        // Returning the controller, instead of discarding it as the void methods do, gives the
-        // caller a handle tied to this lookup.
+        // As in the searched ticket lists, returning the controller gives the caller a handle
+        // tied to this lookup; the void methods discard it.
         return  callMethod(METHOD_GET_TEAM_MEMBER_LIST, 1,
                 new JsonRequestContent(model), true, requestListener);
 
